An app record is built once with its start and scene params, and there is no supported way to change them afterwards. When the same app is launched again with new arguments, the only option is to assign the fields directly. That can leave the scene bundle without the current start token, or leave it null so a later token change crashes. Records need a supported way to take new launch params, either replacing the old ones or merging into them. Whichever is chosen, the scene bundle must keep carrying the current start token.

Right now the record takes appId, startParams and sceneParams in its package-private constructor. It swaps a null sceneParams for an empty Bundle and writes the millisecond token into it under "startToken". After that, setToken updates the field and the bundle entry together. The class comment promises that the bundle always carries the current token. That promise holds only as long as nobody touches the bundle fields after construction.

The gap shows up when an app is started again and the existing record should be reused with fresh arguments. The fields are package-private, so a sibling in the package could just assign new bundles. Assigning a fresh sceneParams drops the "startToken" entry entirely. Assigning null makes the next setToken throw a NullPointerException, because setToken calls putLong on sceneParams without a check. Elsewhere in the program, PrepareMessengerImpl writes "startAction" into getSceneParams(), and ServerMsgPoster keys pending messages by getStartToken(). The bundle and the token are clearly expected to stay in step.

So I want one package-private operation that accepts new start and scene params and leaves the record consistent. I also want a boolean option, because both behaviours are reasonable. Replacing matches what the constructor does for a brand-new launch. Merging fits a relaunch that only adds or overrides a few keys and should keep values already placed in the scene bundle, such as "startAction".

In replace mode the new method does what the constructor does. startParams is taken as given, and it may be null just as in the constructor. sceneParams becomes the given bundle, or an empty Bundle when null is passed. Then the current token is stamped in.

In merge mode, a non-null incoming start bundle is copied into the existing startParams with putAll. startParams is created first if it was null, which the constructor allows. A non-null incoming scene bundle is copied into the existing sceneParams, which is never null at this point because the constructor guarantees that. A null incoming bundle in merge mode means "nothing to add", not "clear", so the existing contents stay.

The token is stamped after the merge or replacement, never before. An incoming scene bundle could carry a stale "startToken" from an earlier launch. putAll would copy it over the current entry, and stamping afterwards restores the record's own value. The token field itself is not changed by this operation. If the caller wants a new token, setToken is still the way.

To keep the "startToken" writes from drifting apart, I pull the key into a private constant. The putLong goes into a small private helper that the constructor, setToken and the new method all call. The key string and the stored format stay exactly "startToken" with a long value, so anything reading the bundle on the other side of a Messenger sees no difference. The constructor and setToken keep their current behaviour.

Class loaders need care. Bundles that arrive through a Messenger are still parcelled. putAll unparcels the source bundle, and with the default loader any custom Parcelable values inside fail to load. The existing setParamClassLoader fixes the stored bundles, but in merge mode the incoming ones are read before they are stored. So the new method first sets AppRecord's class loader on each non-null incoming bundle. That is the same loader setParamClassLoader already uses, and setting it on a local bundle is harmless. I considered calling setParamClassLoader at the end instead, but that is too late for the merge path. H5ApplicationDelegate's existing call to setParamClassLoader stays valid and simply repeats the work.

Example with existing sceneParams {startToken=1000, startAction=1} and an incoming scene bundle {query="a", startToken=7}. Under today's code the only route is direct assignment, which leaves sceneParams as {query="a", startToken=7}, and getStartToken() still returns 1000, so the two disagree. With the new operation and merge set, sceneParams becomes {startAction=1, query="a", startToken=1000}. With merge off, it becomes {query="a", startToken=1000}. In a second example, replace mode with null for both bundles gives startParams null and sceneParams {startToken=1000}, and a later setToken(2000) works instead of crashing.

Edge cases. If the incoming scene bundle is the very object already stored, replace mode leaves it in place and restamps it, and merge mode copies it onto itself, which is a harmless no-op. Merge mode keeps the existing scene bundle object, so anyone holding a reference from getSceneParams() sees the new keys. Replace mode hands out a new object, as direct assignment would. None of the public getters change signature, and isReady, toString and the task and process fields are untouched.

Tests should pin down four things. First, both modes always leave the record's own token under "startToken", even when the incoming bundle carries a different one. Second, merge mode keeps keys that are absent from the incoming bundles, such as "startAction". Third, replace mode with a null scene bundle yields an empty bundle holding only the token, and a following setToken updates it. Fourth, merging into a record whose startParams was null creates a bundle holding the incoming keys.

@@ -3,7 +3,8 @@
  * package-private fields describing the lite process and activity task. The token is a millisecond
  * timestamp written into sceneParams under "startToken" both at construction and in setToken, so
  * the bundle carries the current token. isReady requires appReady to be set and a lite process
- * that already has a reply Messenger.
+ * that already has a reply Messenger. updateParams lets a relaunch replace or merge the params
+ * while keeping the token entry in place.
  */
 package com.alipay.mobile.nebulax.integration.mpaas.main;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 
 public class AppRecord {
+    private static final String KEY_START_TOKEN = "startToken";
+
     boolean receivedRemoteReady;
     Class activityClz;
     @Nullable
@@ -33,10 +36,10 @@
         this.appId = appId;
         this.startToken = System.currentTimeMillis();
         this.startParams = startParams;
-        // A null sceneParams is replaced with an empty Bundle, so the putLong below and setToken
+        // A null sceneParams is replaced with an empty Bundle, so stampToken and setToken
         // have a bundle to write into.
         this.sceneParams = sceneParams == null ? new Bundle() : sceneParams;
-        this.sceneParams.putLong("startToken", this.startToken);
+        stampToken();
         this.appReady = false;
     }
 
@@ -80,7 +83,46 @@
      */
     void setToken(long token) {
         this.startToken = token;
-        this.sceneParams.putLong("startToken", this.startToken);
+        stampToken();
+    }
+
+    /**
+     * Takes new launch params, e.g. when the same app is started again with new arguments. With
+     * merge set, non-null bundles are copied over the existing ones and keys they do not carry
+     * are kept; otherwise they replace the existing ones, a null sceneParams becoming an empty
+     * Bundle. The startToken field is not changed, and its value is written into the resulting
+     * sceneParams last, so a stale token in the incoming bundle does not survive.
+     */
+    void updateParams(@Nullable Bundle newStartParams, @Nullable Bundle newSceneParams, boolean merge) {
+        // Incoming bundles may still be parcelled; they need this loader before putAll reads them.
+        if (newStartParams != null) {
+            newStartParams.setClassLoader(AppRecord.class.getClassLoader());
+        }
+        if (newSceneParams != null) {
+            newSceneParams.setClassLoader(AppRecord.class.getClassLoader());
+        }
+        if (merge) {
+            if (newStartParams != null) {
+                if (startParams == null) {
+                    startParams = new Bundle();
+                }
+                startParams.putAll(newStartParams);
+            }
+            if (newSceneParams != null) {
+                sceneParams.putAll(newSceneParams);
+            }
+        } else {
+            startParams = newStartParams;
+            sceneParams = newSceneParams == null ? new Bundle() : newSceneParams;
+        }
+        stampToken();
+    }
+
+    /**
+     * Writes the current startToken into sceneParams, the single place that keeps the two in step.
+     */
+    private void stampToken() {
+        this.sceneParams.putLong(KEY_START_TOKEN, this.startToken);
     }
 
     @Override
